The font size handling logs very little about what it actually does, which makes problems hard to diagnose from a log file. A fontsize.xml that exists but cannot be parsed is reported as "No user selected fontsize found.", the same message as a missing file. A file that loads without a size quietly applies 0pt. Saving does not say where it wrote or whether removing the file after a reset to the default worked. Applying a size does not show how many UI fonts were affected. The log should make each of these cases clear, without changing any behaviour.

The class has four jobs: find the default size from the look and feel, apply a size to every FontUIResource in the UIManager defaults, read a user-chosen size from fontsize.xml under Main.SavePath, and write it back. On startup the program calls Determine_DefaultFontSize and then Read_UserSelectedFontSize. When the user picks from the list of sizes, it calls Save_UserSelectedFontSize. Each step writes at most one short info or error line to JLogger.log, and several outcomes leave no trace at all.

The worst gap is in Read_UserSelectedFontSize. Every exception in its try block ends in the same info message, "No user selected fontsize found." That includes a missing file, but also a file that is present and cannot be opened or parsed, and even an exception thrown from SetFontSize. From the log, a corrupt settings file cannot be told apart from a first start. I want the catch block to check whether the file exists. If it does not, it keeps the old message unchanged. If it does, it logs an error that names the path and the exception, in the "### Exception in ..." form that Save_UserSelectedFontSize already uses. The return value and the fallback stay exactly as they are. I check with java.io.File because File is already imported and already used for the delete in the save path.

The second gap is also in the read path. The fontsize element is declared with required=false, so a file without it still loads, and dummy.fontsize stays 0. The code then assigns 0 to fontsize and calls SetFontSize(0). The only info-level log line is "Set fontsize: 0pt", which gives no reason. I do not want to change that behaviour here; skipping or clamping the value is a separate decision. But a value of 0 or less is almost certainly a broken file, so after a successful read I log the value and its source, and I log an error when it is not positive. For example, a file with no fontsize element now yields an info line "User selected fontsize read from <path>: 0pt" followed by an error that the element is probably missing or invalid. Today it yields only "Set fontsize: 0pt" at info level.

Save_UserSelectedFontSize writes the file and then, if fontsize equals defaultfontsize, deletes it. The result of File.delete() is ignored today. If the delete fails, the file stays and holds the default value, which is harmless, but nobody learns why it is still there. I store the path in a local variable once, log the requested size and target before writing, and afterwards log one of three outcomes: removed because it equals the default, not removable, or written. The deletion condition is unchanged, so the existing comment about deleting the file when the size equals the default stays true. The error message in the catch block gains the size and the path but keeps its "### Exception in Save_UserSelectedFontSize" prefix, so anyone searching the log for that text still finds it. For instance, with a default of 12, choosing 12 logs the write and then "Fontsize equals default (12pt), removed ...". Choosing 14 logs "User selected fontsize 14pt written to ...".

The local path is the same string as before, Main.SavePath+"/fontsize.xml". Both the TFileOutputStream and the File built from it get the same argument as today. In Read_UserSelectedFontSize I do the same thing: I declare the path before the try block so the catch block can use it.

In SetFontSize, the opening line now also states the default, so the log shows whether a size differs from the look and feel's own. The per-key debug line already exists. I extend it with the family and the old point size of each entry, both read from the FontUIResource that is being replaced. I also count the replaced entries and log a summary after the loop. If the count is zero, no font in the UIManager defaults was a FontUIResource, and the call had no visible effect. That points to a look and feel that manages fonts differently, so I log it as an error. The loop itself, the keys touched, and the family and style carried over all stay the same.

Determine_DefaultFontSize logs only the number. I add the family of Menu.font, since that is the font the default comes from. I fetch it by calling UIManager.getDefaults().getFont("Menu.font") again in the log statement. That avoids a new import for java.awt.Font, and the lookup is trivial. If Menu.font were missing, the method would already fail at getSize on the line before, so the extra call adds no new failure mode.

I considered logging the exceptions with their stack traces through a two-argument error call. Every existing call on JLogger.log passes a single string, though, so I keep to that form rather than assume more of the logger's type. I also use only info, error and debug, the three levels the class already calls. That is why the cases I would call warnings are logged at error level.

A test should check that a fontsize.xml without the element still returns 0 from Read_UserSelectedFontSize, and that an unparseable file still returns the value set by Determine_DefaultFontSize. In both cases the new error lines should appear. When no file exists, the log should still contain "No user selected fontsize found." On the save side, saving the default size should still leave no file behind, and saving a different size should leave one with that size.

@@ -28,17 +28,24 @@
 	public void Save_UserSelectedFontSize(int fsize)
 	{
 		fontsize = fsize;
+		final String path = Main.SavePath+"/fontsize.xml";
+		JLogger.log.info("Saving user selected fontsize "+fontsize+"pt to "+path+" (default "+defaultfontsize+"pt)");
 		try {
 			Serializer serializer = new Persister();
-			final TFileOutputStream out = new TFileOutputStream(Main.SavePath+"/fontsize.xml");
+			final TFileOutputStream out = new TFileOutputStream(path);
 			try {
 				serializer.write(this, out);
 			} finally {
 				out.close(); }
 			// When the chosen size equals the default, the file is deleted after writing, so the
 			// next start uses the default. Determine_DefaultFontSize must run first.
-			if (fontsize == defaultfontsize) new File(Main.SavePath+"/fontsize.xml").delete();			
-		} catch (final Exception e) { JLogger.log.error("### Exception in Save_UserSelectedFontSize: "+e); }
+			if (fontsize == defaultfontsize) {
+				boolean deleted = new File(path).delete();
+				if (deleted) JLogger.log.info("Fontsize equals default ("+defaultfontsize+"pt), removed "+path);
+				else JLogger.log.error("Fontsize equals default ("+defaultfontsize+"pt), but "+path+" could not be removed.");
+			}
+			else JLogger.log.info("User selected fontsize "+fontsize+"pt written to "+path);
+		} catch (final Exception e) { JLogger.log.error("### Exception in Save_UserSelectedFontSize ("+fontsize+"pt, "+path+"): "+e); }
 	};
 	
 	
@@ -48,13 +55,14 @@
 	  // size.
 	  defaultfontsize = UIManager.getDefaults().getFont("Menu.font").getSize();
 	  fontsize =defaultfontsize;
-	  JLogger.log.info("Default font size: "+defaultfontsize);
+	  JLogger.log.info("Default font size: "+defaultfontsize+"pt (UIManager Menu.font, family "+UIManager.getDefaults().getFont("Menu.font").getFamily()+")");
 	}
 	
 	public void SetFontSize(int fsize)
 	{
 		fontsize = fsize;
-		JLogger.log.info("Set fontsize: "+fontsize+"pt");
+		JLogger.log.info("Set fontsize: "+fontsize+"pt (default "+defaultfontsize+"pt)");
+		int changed = 0;
 		        for (Map.Entry<Object, Object> entry : UIManager.getDefaults().
 		            entrySet()) {
 		        Object key = entry.getKey();
@@ -64,28 +72,37 @@
 		        		// Keeps each font's family and style and changes only the point size.
 		        		FontUIResource f = new FontUIResource(fr.getFamily(), fr.getStyle(), fontsize);
 		                UIManager.put(key, f);
-		                JLogger.log.debug("UIManager: "+key.toString() + " Fontsize set.");
+		                changed++;
+		                JLogger.log.debug("UIManager: "+key.toString() + " Fontsize set ("+fr.getFamily()+", "+fr.getSize()+"pt -> "+fontsize+"pt).");
 		        	}
 		        
 		        
 
 		        }
+		JLogger.log.info("Fontsize "+fontsize+"pt applied to "+changed+" UIManager font entries.");
+		if (changed == 0) JLogger.log.error("No FontUIResource entries found in UIManager defaults, fontsize "+fontsize+"pt has no effect.");
 	}
 	
 	 public int Read_UserSelectedFontSize() 
 		{	
 		 JFontsize dummy = new JFontsize();
 		 Serializer serializer = new Persister();
+		 final String path = Main.SavePath+"/fontsize.xml";
 		 try {
-			    final TFileInputStream in = new TFileInputStream(Main.SavePath+"/fontsize.xml");
+			    final TFileInputStream in = new TFileInputStream(path);
 			    try {
 			    	dummy = serializer.read(JFontsize.class,in,false);			 
 			    } finally {
 			        in.close(); }
+			 JLogger.log.info("User selected fontsize read from "+path+": "+dummy.fontsize+"pt");
+			 if (dummy.fontsize <= 0) JLogger.log.error("Fontsize in "+path+" is "+dummy.fontsize+"pt, the fontsize element is probably missing or invalid.");
 			 fontsize = dummy.fontsize;
 			 SetFontSize(fontsize);
 		 	 }
-		    catch (final Exception e) { JLogger.log.info("No user selected fontsize found."); }	 
+		    catch (final Exception e) {
+		    	if (new File(path).exists()) JLogger.log.error("### Exception in Read_UserSelectedFontSize ("+path+"): "+e);
+		    	else JLogger.log.info("No user selected fontsize found.");
+		    }	 
 		 return fontsize;
 		}
 
